Every assessment card is fixed at half the screen width, so exactly two cards span the screen and nothing hints that more may follow. A screen that wants narrower cards, or two and a part so the next one peeks in, has no way to ask for it.

Let the code that owns the list choose how many cards fit across the screen, fractions included. Changing the choice should also resize cards already on display. Values that make no sense, such as less than one card, should be refused clearly. Screens that choose nothing must keep today's half-width cards.

The card width is decided in one expression in onBindViewHolder: the layout params of rl_assessment get screenWidth/2 as width and WRAP_CONTENT as height. screenWidth is filled once in the constructor from CommonUtils.getScreenWidth. The divisor is a literal, so whoever creates the adapter has no say in how many cards share the width. The constructor takes only the list and the activity, and neither carries any layout preference.

That matters because of what two exact halves look like. On a 1080 px screen each card is 540 px, and two of them fill the width to the pixel, assuming no margins or decoration. If the list scrolls sideways, which is probably how it is laid out but would have to be checked in the fragment, a third entry starts precisely at the edge and nothing shows that it exists. On a wide screen the same rule gives very large cards: at 2560 px each one is 1280 px wide.

The option I want is the number of cards that fit across the screen, as a float. A count is closer to how the present rule reads, half the screen being two cards, than a raw pixel width would be, and it needs no knowledge of the device. It has to be a float because the most useful values are fractional: 2.5 shows two full cards and half of the next, which no integer count can express.

I could simply change the literal to 2.5 for everybody, but that alters the look of a screen that nobody has asked to alter. TrainFragment builds this adapter with the two-argument constructor, and that call should go on compiling and giving half-width cards. So the default stays at two, and the choice arrives through a setter called setCardsPerScreen. I prefer that to another constructor parameter because the value is optional and may reasonably change while the adapter is in use, for instance when a screen wants a different density for a longer list.

The default must match the old arithmetic exactly, not just roughly. Today the division is between integers, so an odd width of 1081 gives 540. With the new calculation 1081 divided by 2.0 is 540.5, and the cast to int drops the fraction, giving 540 again. For 1080 both give 540. Real screen widths are far below the range where a float stops holding whole numbers exactly, so the default can't drift by a pixel.

With a chosen value the results are easy to check by hand. On 1080 px, asking for 2.5 gives 432 px cards: two take 864 px and the remaining 216 px show half of the third. Asking for 3 gives 360 px. Under the present code there is no call that produces either; every card is 540 px whatever the caller would like. Truncating rather than rounding up also means that a whole number of cards never adds up to more than the screen.

Some values have to be refused. Zero would divide by zero and, in float arithmetic, quietly turn into an enormous width instead of failing. A negative count gives a negative width, which layout params may even read as one of their special constants. Anything between zero and one makes a card wider than the screen. NaN casts to a width of 0, and so does infinity as a divisor. All of these are programming mistakes, so I throw IllegalArgumentException with the offending value in the message rather than clamp silently. The check is written as a negated "at least one", because every comparison with NaN is false and a plain "less than one" would let it through. Exactly one stays legal and gives a full-width card.

Storing the number is not enough if cards are already bound, since the width is only applied during a bind. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView bind its items again and pick up the new width. Every card is affected, so finer-grained notifications would gain nothing. If the value is the same as before, the setter returns early and avoids a pointless rebind. Called before the adapter is attached, the notification has no observer and does no harm. Like any adapter notification it belongs on the main thread and outside a layout pass, so it is worth calling it from ordinary screen setup code.

I move the calculation into a small private method, cardWidth, so that the bind line states only that the card gets its width and the truncation rule has a place for its explanation. screenWidth remains cached as it is now. The pictures are untouched: they are still picked with position%2, which depends on the position and not on how many cards are visible, so three cards across simply alternate as before.

The comments need attention too. The file header says the cards are half the screen wide, and the constructor comment says every bind uses half of the cached width. Both become true only for the default, so both should describe the count and keep the 1080 px example, which is still right when nothing is chosen.

A test should bind a holder and read the width from the layout params of rl_assessment. I would pin the default against the old integer division for an even and an odd screen width, then 2.5 and 3 on a 1080 px screen. It should also confirm that a changed value notifies observers once and a repeated one not at all, and that 0, 0.5, a negative number, NaN and infinity all throw and leave the earlier width in force. That last point holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows assessment entries in a RecyclerView as cards half the screen wide, each with its access
- * name and one of two alternating images. The screen width is read once in the constructor and
+ * Shows assessment entries in a RecyclerView as cards, each with its access name and one of two
+ * alternating images. Cards are half the screen wide unless setCardsPerScreen chooses another
+ * number of cards to fit across the screen. The screen width is read once in the constructor and
  * reused on every bind. Tapping a card checks that its entry has an access URL. If it does, the
  * tapped position is stored in TrainInfoSp under "is_assessment_test", then ARouter opens the
  * questionnaire screen with the URL as "AdvUrl" and "1" as "fromActivity".
@@ -30,6 +31,12 @@
 //我的测评
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.AViewHolder> {
     /**
+     * Number of cards that fit across the screen when nothing else is chosen, which makes each
+     * card half the screen wide.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+
+    /**
      * Two images chosen by position parity: positions 0, 2 and 4 get the first and 1, 3 and 5 get
      * the second.
      */
@@ -38,12 +45,35 @@
     private List<TrainIndex.ModularDataBean> list;
     private BaseActivity mActivity;
     private int screenWidth;
+    // May be fractional, e.g. 2.5 shows two whole cards and half of the next one.
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
     public AssessmentAdapter(List<TrainIndex.ModularDataBean> list, BaseActivity mActivity) {
         this.list = list;
         this.mActivity = mActivity;
-        // Cached so every bind can set the card width to half of it, e.g. a 1080 px screen gives
-        // 540 px cards.
+        // Cached so every bind can derive the card width from it, e.g. a 1080 px screen gives
+        // 540 px cards with the default of two cards per screen.
         screenWidth = CommonUtils.getScreenWidth(mActivity);
+    }
+
+    /**
+     * Chooses how many cards fit across the screen. A fraction lets the next card peek in at the
+     * edge, which hints that the list goes on. Cards already on display are resized.
+     *
+     * @param cardsPerScreen number of cards, at least 1 and finite
+     * @throws IllegalArgumentException if the number is below 1, infinite or not a number
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(cardsPerScreen >= 1f) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        // The width is only applied while binding, so every card has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final AViewHolder holder, final int position) {
-        holder.rl_assessment.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.rl_assessment.setLayoutParams(new ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.tv_assessment.setText(list.get(position).getAccessName());
         // Taking position%2 keeps the index inside the two-entry array for any list length.
         holder.iv_img.setImageResource(imgIds[position%2]);
@@ -84,6 +114,14 @@
         return list != null?list.size():0;
     }
 
+    /**
+     * Width of one card in pixels. The fraction is dropped, so a whole number of cards never adds
+     * up to more than the screen, e.g. 1080 px and 2.5 cards give 432 px.
+     */
+    private int cardWidth() {
+        return (int) (screenWidth / cardsPerScreen);
+    }
+
     static class AViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_assessment;
         private ImageView iv_img;
